A health card can store every reading it holds, but it can only give back the date, heart rate and sleep. Blood pressure, blood oxygen, blood sugar, blood lipids, uric acid and temperature, and the units that go with them, can be set but never read. So the health list cannot show these cards' latest values, even though the health page already fills them in. Every reading and unit the card stores should be readable, returned exactly as it was set with no conversion, so any card kind can show its latest value.

The class is a plain holder for one card on the health page. It has a final fragmentName that gives the card its identity, title and logo resource ids, a time string for the date of the latest value, and one field for each kind of reading: heartRate, sleepHour and sleepMinute, bloodPressure, bloodOxygen, bloodSugar with gluUnit, bloodLipids with tcUnit, uricAcid with uaUnit, and temp with tempUnit. Heart rate and the two sleep fields have both a getter and a setter. From setBloodPressure onward there are only setters.

That is a real gap and not a matter of style. The health fragment calls setBloodPressure, setBloodOxygen, setBloodSugar, setGluUnit, setBloodLipids, setTcUnit, setTemp and setTempUnit on the cards it finds in its list. The adapter that draws the cards reads the fragment name, title, time, logo, heart rate and sleep hour and minute, and nothing more. Whatever the fragment stores for pressure, oxygen, sugar, lipids or temperature has no way back out. Inside the class the only methods besides the getters that look at the instance are equals and hashCode, and they look at fragmentName alone. So these readings are written into the card and then lost to every caller.

The cause is plain in the layout. The getter/setter pairs stop after the sleep fields, and the class javadoc speaks of "the latest value of its measurement" as if every card could give one. For six of the eight card kinds it cannot. The adapter cannot draw a blood oxygen card's value until the card can hand it over.

I am adding a getter for each field that has only a setter: getBloodPressure, getBloodOxygen, getBloodSugar, getGluUnit, getBloodLipids, getTcUnit, getUricAcid, getUaUnit, getTemp and getTempUnit. Each goes directly before its setter. That matches how the class pairs getTime with setTime and getHeartRate with setHeartRate, so each field's accessors sit together and the file reads the same way all through. The names follow the JavaBeans pattern the other accessors use, so they are what an adapter author would reach for.

I considered one method that builds a display string per card kind, since the adapter has to branch on fragmentName anyway. I am not taking that route. The card would then need the unit labels and formatting rules, and those probably live with resources and presenter logic, not in an entity. It would also go against the comment on the unit fields: they are plain ints stored as given, and no reading is converted when a unit changes. Returning raw values keeps the entity dumb and leaves presentation to the adapter, which already does this for heart rate and sleep.

I also rejected making the fields public or grouping the readings into a map keyed by card kind. The first breaks the encapsulation style the file uses everywhere. The second changes the shape of a class the fragment already fills through typed setters. Every setter call the fragment makes today must keep compiling and behaving the same. Adding getters only adds methods, so that holds.

The getters return exactly what was stored. That matters most for the unit pairs. bloodSugar has no meaning without gluUnit, and bloodLipids has none without tcUnit. Since nothing is converted when a unit changes, a caller who reads a value without its unit could show a number in the wrong scale. The javadoc on each value getter therefore points to its unit getter with a link, so the pairing is visible where it is used. The existing comment on the unit fields stays true as written.

There are two kinds of default to state honestly. The int readings start at 0, so getBloodOxygen on a card never given a value returns 0. bloodPressure and temp are Strings, so their getters return null until a value is set. I document both rather than invent a sentinel such as -1. A sentinel would change what the fields hold, and any saved or presenter-produced values probably still assume 0 means nothing measured. The time field already works the same way, with getTime returning null when nothing was recorded, so callers have a pattern to follow.

Two examples show the difference. Take a card built with new HealthCardInfo("BloodOxygenFragment", title, logo) and then setBloodOxygen(98). Today no caller can get 98 back. The card only answers equals and hashCode by its name. After the change getBloodOxygen returns 98, and a second card with the same name and no reading still equals it, because equals is unchanged. Take a blood sugar card where setBloodSugar(6) and setGluUnit(1) were called. After the change getBloodSugar returns 6 and getGluUnit returns 1, and neither value is converted. If the fragment later calls setGluUnit(0) without a new reading, getBloodSugar still returns 6. That is exactly the behaviour the field comment describes, and it is why the getter's doc tells callers to read both values.

uricAcid and uaUnit need a word. The fragment's calls I know of do not include setUricAcid or setUaUnit, but the fields and setters exist and are public, so some path probably fills them or will. Leaving them without getters would keep the same gap for that card kind. Their getters follow the same pattern as the sugar and lipid pairs, with getUricAcid pointing to getUaUnit.

The class javadoc needs a small change. It currently promises "the latest value of its measurement". I extend it to say that every reading and unit can be read back unchanged, so the adapter can render any card kind. The file header already says the card holds the latest readings with their date, and that stays true, so I leave it alone. equals and hashCode are untouched. Identity still rests on fragmentName, and the probe card the fragment builds for List.indexOf still works, because new getters do not affect comparison.

Nothing else in this class has to change. The adapter will need new branches to display the values, but that is its own work. This change only makes the data available. Because the methods are purely additive, no current caller sees a different result, exception or order.

A test should set each reading and unit and check that the matching getter returns the same value. It should check the defaults on a freshly built card: 0 for getBloodOxygen, getBloodSugar, getGluUnit, getBloodLipids, getTcUnit, getUricAcid, getUaUnit and getTempUnit, and null for getBloodPressure and getTemp. It should change a unit after setting a value and check that the value getter is unaffected. It should also build two cards with the same fragmentName and different readings and check that they stay equal with equal hash codes, so the new accessors clearly leave identity alone.

@@ -9,7 +9,8 @@
 
 /**
  * A card of the health page with the latest value of its measurement; fragmentName names the
- * screen it opens and tells cards apart.
+ * screen it opens and tells cards apart. Every reading and unit can be read back exactly as it
+ * was set, so the list can render the latest value of any card kind.
  */
 public class HealthCardInfo {
     /**
@@ -98,40 +99,114 @@
         this.sleepMinute = sleepMinute;
     }
 
+    /**
+     * Latest blood pressure as the text that was set; null until a value is set.
+     */
+    public String getBloodPressure() {
+        return bloodPressure;
+    }
+
     public void setBloodPressure(String bloodPressure) {
         this.bloodPressure = bloodPressure;
     }
 
+    /**
+     * Latest blood oxygen reading as stored; 0 until a value is set.
+     */
+    public int getBloodOxygen() {
+        return bloodOxygen;
+    }
+
     public void setBloodOxygen(int bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
 
+    /**
+     * Latest blood sugar reading as stored, never converted; read it together with
+     * {@link #getGluUnit()}. 0 until a value is set.
+     */
+    public int getBloodSugar() {
+        return bloodSugar;
+    }
+
     public void setBloodSugar(int bloodSugar) {
         this.bloodSugar = bloodSugar;
     }
 
+    /**
+     * Unit of the blood sugar reading, the plain int that was set.
+     */
+    public int getGluUnit() {
+        return gluUnit;
+    }
+
     public void setGluUnit(int gluUnit) {
         this.gluUnit = gluUnit;
     }
 
+    /**
+     * Latest blood lipids reading as stored, never converted; read it together with
+     * {@link #getTcUnit()}. 0 until a value is set.
+     */
+    public int getBloodLipids() {
+        return bloodLipids;
+    }
+
     public void setBloodLipids(int bloodLipids) {
         this.bloodLipids = bloodLipids;
     }
 
+    /**
+     * Unit of the blood lipids reading, the plain int that was set.
+     */
+    public int getTcUnit() {
+        return tcUnit;
+    }
+
     public void setTcUnit(int tcUnit) {
         this.tcUnit = tcUnit;
     }
 
+    /**
+     * Latest uric acid reading as stored, never converted; read it together with
+     * {@link #getUaUnit()}. 0 until a value is set.
+     */
+    public int getUricAcid() {
+        return uricAcid;
+    }
+
     public void setUricAcid(int uricAcid) {
         this.uricAcid = uricAcid;
     }
 
+    /**
+     * Unit of the uric acid reading, the plain int that was set.
+     */
+    public int getUaUnit() {
+        return uaUnit;
+    }
+
     public void setUaUnit(int uaUnit) {
         this.uaUnit = uaUnit;
     }
 
+    /**
+     * Latest temperature as the text that was set, never converted; read it together with
+     * {@link #getTempUnit()}. null until a value is set.
+     */
+    public String getTemp() {
+        return temp;
+    }
+
     public void setTemp(String temp) {
         this.temp = temp;
+    }
+
+    /**
+     * Unit of the temperature, the plain int that was set.
+     */
+    public int getTempUnit() {
+        return tempUnit;
     }
 
     public void setTempUnit(int tempUnit) {
